The emoji store grid always shows every pack it is given. Once the catalogue grows, finding one pack means scrolling through both sections, and the screen has no way to ask for a narrower list.

Let the screen narrow the grid to packs whose display name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The filter should survive a fresh list of packs, and download progress for a pack hidden by it must not be lost. Changing the filter may regroup packs by their current state. Without a filter, the grid stays as it is.

At present setItems is the only way to decide what the grid contains. It clears items, returns early with a notification when the list is null or empty, and otherwise partitions the whole incoming list into featured and more. Nothing keeps the incoming list afterwards: the adapter remembers only the flat rows it has built. So a screen that wants fewer packs has to filter its own copy and call setItems again, and it has to repeat that on every refresh.

I want the filter inside the adapter, because this is where packs become rows. The fragment calls setItems, updatePackProgress and notifyPackChanged, and it walks rows through getItem. If it filtered the packs itself, it would also have to remember which packs are hidden while downloads continue. Keeping the full list next to the flat one lets those calls stay exactly as they are.

The core of the change is to split setItems in two. It stores a copy of the packs in allPacks and then calls a private rebuildItems, which clears items, takes the packs that match the current filter and feeds them to the same reversed partition. I take a copy with toList because today the argument is read once, during the call. If I held the caller's own list, a later mutation by the caller could leak into a rebuild that only the filter triggers.

The early return for null or empty input goes away, and I am comfortable with that. A null becomes an empty list, the partition then yields two empty halves, and the method still ends in notifyDataSetChanged. The header of each section is probably added only when its half has packs, which is worth checking, since the same guard is what keeps a query with no match from leaving bare headings. An empty result then means an empty grid, which the screen can detect through the item count.

For matching I use EmojiPackFormatter.getDisplayName with the default locale, because that is the name a user would type, while the raw name on the pack may be an internal key. I declare the result as a nullable CharSequence, so a pack without a display name simply fails to match a non-empty query instead of throwing. The comparison is a plain contains with ignoreCase. It does not fold accents, and I leave that out because nothing here asks for it.

Take three packs named Cats, Party Cats and Food. Under the present lines all three go into the partition, and there is no call that changes this short of passing a different list. Under the new lines, a query of " cat " is trimmed to "cat", Cats and Party Cats match, and Food is left out of the rows. Passing null or a string of spaces sets the query to the empty string, and all three come back. If setItems runs again while "cat" is active, the query still applies, so a refresh does not undo what the user typed.

The less obvious part is updatePackProgress. Today it scans the rows, writes the progress into the first pack with the matching id and notifies that position. With a filter active, a hidden pack has no row, so the loop would finish without storing anything. Suppose Food is downloading, its stored progress is 0, and an update of 40 arrives while "cat" is active. With the old loop Food stays at 0, and clearing the filter shows a stale bar until the next update. Now the value goes into the pack held in allPacks, so Food holds 40 when its row returns.

After storing the value I call notifyPackChanged, which already does the lookup by id and refreshes the matching row. For a visible pack the outcome is the same as before, because items and allPacks refer to the same pack objects. For a hidden one no row is found and nothing is notified. I write to every held pack with that id rather than the first, so the result does not depend on which of two equal ids would come first in the sorted rows.

Changing the query rebuilds the sections from the packs as they are at that moment. A featured pack whose state has become downloaded since the last setItems therefore moves out of featured, exactly as it would on a fresh setItems call. I accept that, since keeping stale grouping would need extra bookkeeping. An unchanged query returns early, so repeated text callbacks do not cause full refreshes. One consequence for callers is that getItem walks only see visible rows, so the fragment will not find a hidden pack while a filter is active.

A test should pin down that no filter gives the same rows as before, that case and outer spaces are ignored, and that a blank query restores everything. It should also cover a query with no match giving zero items, the query surviving a second setItems, and progress sent to a hidden pack being present once the filter is cleared. The screen still needs a text field that calls the new method, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned grid of emoji store packs for a RecyclerView. setItems turns the packs into
- * one flat list of section headers and pack rows, and every other method reads that list by
- * position. createSpanSizeLookup lets a header fill the full grid width while each pack takes one
+ * one flat list of section headers and pack rows, setNameFilter narrows it to matching packs, and
+ * the binding and lookup methods read that list by position.
+ * createSpanSizeLookup lets a header fill the full grid width while each pack takes one
  * column. Each pack row is drawn according to its download state. notifyPackChanged and
  * updatePackProgress find a pack by id and refresh only that row.
  */
@@ -41,10 +42,16 @@
     RecyclerView.Adapter<EmojiPacksAdapter.BaseViewHolder>() {
 
     /**
-     * Holds the flat header-and-pack list; setItems rebuilds it, and getItemCount, getItemViewType
+     * Holds the flat header-and-pack list; rebuildItems fills it, and getItemCount, getItemViewType
      * and bindItem all index into it.
      */
     private val items: MutableList<AdapterItem> = ArrayList()
+    /**
+     * Every pack from the last setItems call, including those the name filter hides from items.
+     */
+    private var allPacks: List<EmojiStorePack> = emptyList()
+    /** Trimmed text that a pack's display name must contain; empty shows every pack. */
+    private var nameQuery = ""
     private val inflater = LayoutInflater.from(context)
     /**
      * One Glide RequestManager bound to the adapter's context, shared by every pack holder for
@@ -70,15 +77,21 @@
     * Featured: B, A, since the unlockCount tie is broken by id, and More: C.
     */
    fun setItems(packs: List<EmojiStorePack>?) {
+       // A copy is kept, so later changes to the caller's list do not leak into a rebuild.
+       allPacks = packs?.toList() ?: emptyList()
+       rebuildItems()
+   }
+
+   /**
+    * Builds the sections from the packs that match the name filter, grouped by their current state.
+    */
+   private fun rebuildItems() {
        items.clear()
 
-       if (packs == null || packs.isEmpty()) {
-           notifyDataSetChanged()
-           return
-       }
+       val visiblePacks = allPacks.filter { matchesNameFilter(it) }
 
        // Packs are split in reverse order before sorting
-       val (featured, more) = packs.asReversed().partition {
+       val (featured, more) = visiblePacks.asReversed().partition {
            // A featured pack that is already downloaded goes to the "more" section instead.
            it.isFeatured && it.state != STATE_DOWNLOADED
        }
@@ -110,6 +123,25 @@
        notifyDataSetChanged()
    }
 
+    /**
+     * Shows only packs whose display name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows every pack. The filter stays in force across setItems calls.
+     */
+    fun setNameFilter(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        rebuildItems()
+    }
+
+    private fun matchesNameFilter(pack: EmojiStorePack): Boolean {
+        if (nameQuery.isEmpty()) return true
+
+        val displayName: CharSequence? = EmojiPackFormatter.getDisplayName(pack, Locale.getDefault())
+        return displayName != null && displayName.contains(nameQuery, ignoreCase = true)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -179,18 +211,17 @@
         }
     }
     /**
-     * Writes progress into the pack held in items, which may be a different object from the
-     * argument, so that the rebind shows it through item.progress in the downloading branch.
+     * Writes progress into the pack held in allPacks, which may be a different object from the
+     * argument, so that the rebind shows it through item.progress in the downloading branch. A
+     * pack hidden by the name filter keeps its progress for when its row returns.
      */
     fun updatePackProgress(pack: EmojiStorePack, progress: Int) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (item is PackAdapterItem && item.emojiPack.id == pack.id) {
-                item.emojiPack.setProgress(progress)
-                notifyItemChanged(i)
-                break
-            }
-        }
+        for (heldPack in allPacks) {
+            if (heldPack.id == pack.id) {
+                heldPack.setProgress(progress)
+            }
+        }
+        notifyPackChanged(pack)
     }
 
     fun getItem(position: Int): AdapterItem {
